A selection call on the gas detail response that fails part way leaves the data half changed. With an out-of-range position, or with an entry whose lower list is empty, the flags are already cleared or moved when the exception comes, so the user's earlier choice is lost and the next read falls back to a default or to an unusable entry. Make choosing a first type, second type or gun all or nothing: a failing call still throws as it does today, but the earlier selection stays in force. Successful calls must give the same selection as now.

The three select methods change flags as they go. selectFirst sets select to false on every entry of firstTypes and only then indexes firstTypes[position]. After that it clears that entry's secondTypes, flags index 0, and does the same for the guns. selectSecond and selectGun follow the same pattern on their own levels. Each indexing step can throw, and by then the flags written earlier are already gone.

The damage is quiet because of the rule in the header comment: a level with nothing flagged has its first item flagged when read. So after a failed call the next read does not show that anything went wrong. It simply makes a default the new selection. On this page the chosen second type supplies the prices, so a lost choice means figures for a different entry.

Take three first entries with index 1 selected, and call selectFirst(3). Under the present lines all three flags go to false, firstTypes[3] throws, and the next read of the first level flags and returns index 0. Under the new lines firstTypes[3] is the very first thing evaluated, so it throws with every flag untouched and index 1 is still the selected entry.

An empty lower list is worse. Say index 1 is selected and the entry at index 2 has no secondTypes. Today selectFirst(2) moves the first-level flag to index 2 and then throws on secondTypes[0]. The selection now rests on an entry with nothing beneath it, so any later read that walks down to the second level should fail as well. With the lookup done up front, the call throws at the same access, but index 1 remains selected and stays readable. selectSecond has the same gap when the chosen second type has an empty gunNos: it is flagged before gunNos[0] fails.

The remedy is to split each method into two phases. First I resolve every entry the call will end on: the one at position, then index 0 of each level below it. Only when all of those exist do I clear and set flags. Writing a Boolean on an entry already in hand should not fail, so nothing is left that can stop the second phase midway. The clear-then-flag step for second types and for guns is needed by more than one method, so it goes into two small private functions that take the parent and the chosen child. The first level is cleared in one method only and can stay inline there.

I considered checking positions with require, but that would swap the index exception for an IllegalArgumentException, and it would need separate checks for the empty lists. Ignoring a bad position would hide a caller's mistake. Remembering the old flags and restoring them in a catch block is more machinery than the problem deserves. Plain list indexing done early keeps the same exceptions, raised by the same accesses in the same order: the chosen level first, then each lower one.

One detail concerns a selection that has never been read. selectSecond still starts from getFirstSelect(), and selectGun from getSecondSelect(), so either may set default flags on the levels it starts from before it throws. That is harmless, since those are the flags the next read would set anyway. I therefore word the header comment in terms of the selection the getters report, not as a promise that no flag is ever written. The comment also has to change because it describes the old order of clearing first and flagging afterwards.

For callers, successful calls end in the same state: the chosen entry flagged alone in its level, and index 0 flagged alone in each level below. GasDetailActivity passes positions to all three methods, and their names, parameters and return types do not move. The only difference it could notice is that the earlier choice survives a call that throws.

Tests should pin both sides. For failures, select something other than index 0 at each level, call each method with a position equal to the list size, expect an IndexOutOfBoundsException, and check that all three getters still return the earlier entries. Repeat this for selectFirst on an entry with empty secondTypes, and for selectSecond on one with empty gunNos. For successes, check that selectFirst(2) still yields index 0 on both lower levels even when another second type or gun beneath that entry was flagged earlier, since the reset is easy to lose when the order of work changes.

@@ -1,8 +1,9 @@
 /*
  * Tracks a three-level selection, from firstTypes to their secondTypes to those entries' gunNos,
  * using each item's select flag. Each getter starts from the selected first entry and walks down.
- * A level with nothing flagged has its first item flagged when read. The select methods clear one
- * level, flag the chosen index, then reset each lower level to index 0.
+ * A level with nothing flagged has its first item flagged when read. The select methods look up the
+ * chosen entry and index 0 of each lower level first, and only then move the flags. A call that
+ * throws therefore leaves the selection reported by the getters as it was.
  */
 package com.jy.gogogo.main.response
 
@@ -50,29 +51,47 @@
 
     /**
      * selectFirst(2) leaves firstTypes[2], its secondTypes[0] and that entry's gunNos[0] flagged.
+     * Throws without touching any flag when one of those three does not exist.
      */
     fun selectFirst(position:Int){
-        firstTypes.forEach { it.select = false }
-        firstTypes[position].select = true
-        firstTypes[position].secondTypes.forEach { it.select=false }
-        firstTypes[position].secondTypes[0].select=true
-        getSecondSelect().gunNos.forEach { it.select=false }
-        getSecondSelect().gunNos[0].select=true
+        val first = firstTypes[position]
+        val second = first.secondTypes[0]
+        val gun = second.gunNos[0]
+
+        firstTypes.forEach { it.select=false }
+        first.select=true
+        markSecond(first, second)
+        markGun(second, gun)
     }
 
     fun selectSecond(position:Int){
-        getFirstSelect().secondTypes.forEach { it.select=false }
-        getFirstSelect().secondTypes[position].select=true
+        val first = getFirstSelect()
+        val second = first.secondTypes[position]
+        val gun = second.gunNos[0]
 
-        getSecondSelect().gunNos.forEach { it.select=false }
-        getSecondSelect().gunNos[0].select=true
+        markSecond(first, second)
+        markGun(second, gun)
     }
 
     /**
-     * Only the gun level changes; position must be a valid index.
+     * Only the gun level changes; an invalid position throws and keeps the selected gun.
      */
     fun selectGun(position:Int){
-        getSecondSelect().gunNos.forEach { it.select=false }
-        getSecondSelect().gunNos[position].select=true
+        val second = getSecondSelect()
+        val gun = second.gunNos[position]
+
+        markGun(second, gun)
+    }
+
+    // Makes second the only flagged entry below first
+    private fun markSecond(first:FirstType, second:SecondType){
+        first.secondTypes.forEach { it.select=false }
+        second.select=true
+    }
+
+    // Makes gun the only flagged entry below second
+    private fun markGun(second:SecondType, gun:GunNo){
+        second.gunNos.forEach { it.select=false }
+        gun.select=true
     }
 }
